`prayerName` spells out a separate, nearly identical case for each of seven prayer names, although only FAJR is stored under a different spelling. The repetition hides that one exception and makes a typo easy. Simplify it so the exception stands out. All seven names must be stored exactly as today, including "FAJAR". A name outside those seven, ignored today, may simply be stored unchanged.

`prayerName` reads the current prayer and runs its name through seven branches: FAJR, DHUHR, ASR, MAGHRIB, ISHA, SUNRISE and NONE. Each branch assigns a literal to `storedPrayerName` and then makes the same `SPRepository.setPrayerName(context, storedPrayerName)` call. In six of the seven, the literal equals the name that was just compared, so the branch does nothing but copy the name. The only real mapping is FAJR to "FAJAR", and it looks like any other branch. Someone could easily take it for a typo, or make a real typo in one of the copies.

I will express the rule directly: `storedPrayerName` is "FAJAR" when the name is `Prayer.FAJR.name`, and `prayer.name` otherwise, followed by a single `setPrayerName` call. Comparing against the constant's name follows the existing `Prayer.NONE.name` comparison and keeps `Prayer` in use. A `when` with seven branches would remove the repeated calls but still list six names that map to themselves. A lookup map would have the same flaw. The "FAJAR" spelling has to stay, because other code probably compares the saved value with it, and so may data already on devices. A short comment will say that the difference is deliberate.

With FAJR as the current prayer, the present code stores "FAJAR", and the new expression also yields "FAJAR". With MAGHRIB, the present code goes through three failed comparisons and stores "MAGHRIB", while the new code takes the `else` side and stores `prayer.name`, which is the same string. NONE needs no case of its own either, since its stored text is "NONE" in both versions.

The one difference concerns a name that matches none of the seven. Today such a name falls through and nothing is written, whereas the new code stores it unchanged. As far as I know, the library's `Prayer` enum has exactly these seven constants, so this should not happen with the current dependency, but I should check that against the version in use. If a later version did add a constant, storing its name seems more sensible than silently keeping the previous prayer. The KDoc says that an unmatched name writes nothing, so that sentence has to change with the code. In its place I will state that a missing context or prayer leaves the stored name alone.

That last case keeps working as it does now. A null context still fails at `context!!`, and a null prayer still fails when its name is read, both before `setPrayerName` is reached, so the existing catch for `NullPointerException` still covers them. The signature of `prayerName` stays the same, and the callers I know of only refer to the activity's class, so they are unaffected. A test should pin down that FAJR is saved as "FAJAR", that each of the other six constants is saved under its own name, and that a null context leaves a previously saved name in place.

@@ -131,38 +131,18 @@
 
      /**
       * Maps the current prayer's enum name to the string passed to SPRepository.setPrayerName.
-      * FAJR is stored as "FAJAR" and the other names are stored unchanged. A name that matches no
-      * branch writes nothing.
+      * FAJR is stored as "FAJAR" and every other name, NONE included, is stored unchanged. A
+      * missing context or prayer leaves the stored name as it is.
       */
      fun prayerName(context: Context?) {
         try {
             // context!! throws NullPointerException when the context is null, and the catch below
             // absorbs it.
             val prayer = MuslimPrayerTimeManager.getDailyPrayerTimes(context!!).currentPrayer()
-             var storedPrayerName=""
-             if(prayer.name == "FAJR") {
-                 storedPrayerName = "FAJAR"
-                 SPRepository.setPrayerName(context, storedPrayerName)
-             }else if(prayer.name == "DHUHR") {
-                 storedPrayerName = "DHUHR"
-                 SPRepository.setPrayerName(context, storedPrayerName)
-             }else if(prayer.name == "ASR") {
-                 storedPrayerName = "ASR"
-                 SPRepository.setPrayerName(context, storedPrayerName)
-             }
-                 else if(prayer.name == "MAGHRIB") {
-                 storedPrayerName = "MAGHRIB"
-                 SPRepository.setPrayerName(context, storedPrayerName)
-             }else if(prayer.name == "ISHA") {
-                 storedPrayerName = "ISHA"
-                 SPRepository.setPrayerName(context, storedPrayerName)
-             }else if(prayer.name == "SUNRISE") {
-                 storedPrayerName = "SUNRISE"
-                 SPRepository.setPrayerName(context, storedPrayerName)
-             }else if(prayer.name == Prayer.NONE.name) {
-                 storedPrayerName = "NONE"
-                 SPRepository.setPrayerName(context, storedPrayerName)
-             }
+            // The stored spelling "FAJAR" is deliberate; it is the only one that differs from the
+            // enum name.
+            val storedPrayerName = if (prayer.name == Prayer.FAJR.name) "FAJAR" else prayer.name
+            SPRepository.setPrayerName(context, storedPrayerName)
 
         } catch (e: NullPointerException) {
             // no context or prayer times: keep the stored prayer name
